The server list adapter reads the stored passcode preference but throws the value away, so it never knows whether a passcode exists. The list screen needs to ask the adapter whether a passcode is set, to choose between setting a new one and changing an existing one. That answer must stay current after each refresh.

Both the constructor and notifyDataSetChanged call prefs.getString("passcode", null) and ignore the result. The if/else that follows only assigns useSetpasscode to itself. Nothing else ever writes the field, so it keeps its default of false whatever is stored. The passcode row in getView is always the same "set my passcode" entry, and the activity has no way to learn from the adapter whether a passcode already exists. The adapter already holds the "defaultserver" preferences and already rereads them in both rebuild paths. It is therefore the natural owner of this fact.

The fix is to let the preference value decide the field. A passcode counts as set only when the stored string is non-null and non-empty, so an empty string left after clearing does not count. I replace the self-assignment with that single expression in both places. I keep it in notifyDataSetChanged as well as the constructor, because callers refresh the list through that method after changing stored data. A passcode set or removed meanwhile should be reflected on the next refresh, before super.notifyDataSetChanged wakes observers. I also add a small public accessor for the activity. I considered reading the preference inside the accessor on every call, but then the adapter's state would not match the snapshot taken at rebuild time, the way the server list does.

Examples: with "passcode" stored as "1234", the field is false today and true under the new lines. With "passcode" absent or stored as "", it is false in both versions. The server rows, getCount, getRealItem and getItem do not change, so the existing callers in ServerListActivity keep working as they do now.

A test should construct the adapter with a non-empty passcode in "defaultserver" and expect true. It should then remove the key, call notifyDataSetChanged and expect false. It should also store an empty string and expect false.

@@ -55,12 +55,8 @@
 		}
 		db.close();
 		c.close();
-		prefs.getString("passcode", null);
-		if(useSetpasscode){
-			useSetpasscode = true;
-		}else{
-			useSetpasscode = false;
-		}
+		String passcode = prefs.getString("passcode", null);
+		useSetpasscode = passcode != null && passcode.length() > 0;
 	}
 
 	@Override
@@ -82,12 +78,8 @@
 		}
 		db.close();
 		c.close();
-		prefs.getString("passcode", null);
-		if(useSetpasscode){
-			useSetpasscode = true;
-		}else{
-			useSetpasscode = false;
-		}
+		String passcode = prefs.getString("passcode", null);
+		useSetpasscode = passcode != null && passcode.length() > 0;
 		Util.HLog("debug", "<^^> notifyDataSetChanged ");
 		// The reload has to finish before super notifies observers, because they go on to call
 		// getCount and getView.
@@ -102,6 +94,12 @@
 	}
 	public int getRealItem(){
 		return list.size();
+	}
+	/**
+	 * Whether a non-empty passcode was stored when the list was last rebuilt.
+	 */
+	public boolean isPasscodeSet(){
+		return useSetpasscode;
 	}
 	@Override
 	public ServerInfo getItem(int position) {
